A Recent built directly from code can end up with a null kind, and nothing stops it. The two-argument constructor screens id but passes kind straight through.

Such an object looks fine until much later. hashCode then throws a bare NullPointerException. The serializer writes it as a required string field while the recents are being saved.

Both failures happen far from the code that made the mistake, which makes them hard to trace. Constructing a Recent with a null kind should fail right away, with an exception that names the kind field. All other inputs should behave exactly as they do now.

The class holds two strings, kind and id, and has two ways in. The serializer path goes through the mask-taking constructor. That constructor refuses to build an object unless both bits 0x1 and 0x2 of seen are set. So a decoded Recent always had both elements present in the input.

The second way in is the two-argument constructor, which application code uses to build Recents from literals and ids. It runs B4.j_2.e on id and then stores both values. kind gets no treatment at all.

That asymmetry matters because the rest of the class treats kind as required. hashCode calls this.kind.hashCode() directly, and its own comment says kind must be non-null there. The descriptor registers kind with the flag false, exactly as it registers id. childSerializers hands the same Z_2.a for both elements, so the serializer sees kind as an ordinary required string.

serialize passes value.kind to the output without any check. A null there probably fails somewhere inside the encoder, or leaves saved data that the deserializer later cannot read back. Both are worse than failing at the point of construction.

Take new Recent(null, "x") as an example. Today construction succeeds, and toString yields "Recent(kind=null, id=x)". equals goes through B4.j_2.a, so it may or may not cope. The first call to hashCode then throws a NullPointerException with no message, from inside the class. That happens whenever the object lands in a hash-based collection, long after the caller has moved on.

The same object handed to the recents serializer reaches output.v with a null value for a field the descriptor calls required. Nothing on that path names kind, or the place where the bad value came from.

The fix I want is to refuse a null kind in the two-argument constructor, with a message that names the field. I use java.util.Objects.requireNonNull(kind, "kind"). It is in the standard library, and its behaviour is exactly what I want: it throws NullPointerException with the given message and otherwise does nothing. I write it fully qualified, which matches how the file already names kotlinx.serialization.UnknownFieldException inline, so no import is needed.

I considered guarding in hashCode instead, with a null-tolerant hash. That would hide the problem rather than fix it. Equal-looking objects with a null kind would then flow into serialize and fail there.

A guard in serialize alone would only move the late failure to a different late point. The constructor is the one place every code-built Recent passes through, so that is where the invariant belongs.

The order of the checks is a deliberate choice. If I put the kind check before B4.j_2.e(id, "id"), a call with both values null would start failing differently from today. So the new check goes after the id line. Any call that fails today on id still fails the same way. The only new behaviour is for a null kind with a non-null id, which today "works" until hashCode or saving.

I leave the mask-taking constructor alone. Its contract is already enforced by the seen mask. The values it gets come from input.n on the decoder side, and I am not going to second-guess that path here.

Existing callers all pass string literals for kind: "track", "category", "mix", "likes", "downloads", "playlist", "reciter" and "radio". None of them is affected. new Recent("mix", "3") still builds the same object. Its hash is still "3".hashCode() (51) plus 31 times "mix".hashCode(). The serialized form is unchanged, because serialize, deserialize and the descriptor are untouched. The only thing a caller can newly observe is that new Recent(null, someId) throws NullPointerException("kind") at construction.

Some comments become stale and need mending. The header says the two-argument constructor builds a Recent without a mask; it should now also say that it rejects a null kind. The constructor's javadoc should state the new refusal and why it exists. The hashCode comment's "kind must be non-null here" should now point at the guarantee rather than state an unchecked assumption. The worked hash example in that comment, 98 + 97 * 31 = 3105 for "a" and "b", stays correct and stays.

A test should pin down four things. First, new Recent(null, "x") throws NullPointerException whose message is "kind". Second, new Recent("a", "b") still hashes to 3105 and round-trips through the serializer unchanged. Third, the failure for a null id is still whatever it is today, so the ordering is locked in. Fourth, a decoded Recent with only bit 0x2 set is still rejected through M_2.e in the mask-taking constructor, which confirms that path is untouched.

@@ -2,8 +2,8 @@
  * Holds a pair of strings, kind and id, and converts it to and from kotlinx.serialization form
  * through the nested $serializer. Both elements are required: deserialize builds a bit mask of
  * what it read, and the mask-taking constructor rejects any mask missing either bit. The
- * two-argument constructor builds a Recent directly from code without a mask. No field has a
- * default, so serialize writes both fields on every call.
+ * two-argument constructor builds a Recent directly from code without a mask and rejects a null
+ * kind up front. No field has a default, so serialize writes both fields on every call.
  */
 package com.solnovel.player.data;
 
@@ -42,10 +42,14 @@
     
     /**
      * Constructor for code that builds a Recent directly. No mask is involved, and id goes through
-     * B4.j_2.e before both values are stored.
+     * B4.j_2.e before both values are stored. A null kind is refused with a NullPointerException
+     * whose message is "kind": hashCode and the serializer both treat kind as a required string,
+     * so a Recent holding a null kind would only fail later, far from the code that built it.
      */
     public Recent(String kind, String id) {
         B4.j_2.e(id, "id");
+        // Checked after id so that a call with a null id behaves exactly as before.
+        java.util.Objects.requireNonNull(kind, "kind");
         this.kind = kind;
         this.id = id;
     }
@@ -67,8 +71,9 @@
     
     @Override // java.lang.Object
     public final int hashCode() {
-        // kind.hashCode() is called directly, so kind must be non-null here. For kind "a" (97) and
-        // id "b" (98), the result is 98 + 97 * 31 = 3105.
+        // kind.hashCode() is called directly; the two-argument constructor refuses a null kind, so
+        // a Recent built from code is always safe to hash. For kind "a" (97) and id "b" (98), the
+        // result is 98 + 97 * 31 = 3105.
         int kindHash = this.kind.hashCode();
         return this.id.hashCode() + (kindHash * 0x1F);
     }
